The badge on BadgeButton always sits centred on one computed point, limited only by the top and right edges. Icons often have empty space around the visible artwork, so the chip can float away from the shape it belongs to, and a screen has no lasting way to correct that. Let callers nudge the badge by a horizontal and a vertical pixel distance, positive meaning right and down. The nudge should survive later layouts, work after the button has been drawn with chip and text moving together, and respect the existing edge limits. Buttons that set nothing keep their current position.

Today place is the only thing that decides where the badge goes. It centres the badge on the point it is given, caps the left coordinate so the right edge stays a fifth of badgeSize inside maxRight, and stops the top from going above 0. Nothing in that calculation belongs to the caller. According to the class comment, onMeasure positions the badge, so a caller who moves it by hand probably loses the move at the next measure pass. The distance therefore has to be remembered and applied inside place itself.

I keep the two distances on BadgeDrawable, next to its other public state, and give the button a chainable setter in the manner of setTopDrawable. The setter lives on the button because a new value needs a measure pass to take effect, and the drawable has no layout to request. It asks for one only when a value really changes, so repeating the same call costs nothing. I leave the parameters of place alone, since it is public and other code may call it with three arguments.

The obvious shortcut is to add the distances to x and y before the limits run. I reject it because the limits would swallow small nudges. Take a 36 px square badge with y = 10: the unrestricted top is 10 - 18 = -8, which becomes 0. Adding 4 to y first gives -4, which also becomes 0, so the caller sees no movement. I compute the default spot first, limits included, then add the distance, then apply the same limits again. The result is a top of 4, which is what somebody asking for four pixels down expects.

The horizontal side behaves the same way. With badgeSize 36, x = 124 and maxRight = 200, the present left is min(106, 157) = 106. A distance of -8 gives 98, and zero still gives 106. If x is 190, the default is held at 157; a nudge of -10 then gives 147, while +10 stays at 157. With zero distances the second round of limits changes nothing, because the values already satisfy them. Every button that never uses the setter keeps its coordinates.

There is a second problem in place that this feature would run straight into. It takes the Rect from getBounds, moves it with offsetTo and hands it back to setBounds. On the platform, getBounds can return the drawable's own Rect, and setBounds compares the incoming coordinates with the stored ones. After the in-place move they are already equal, so no bounds change is signalled. GradientDrawable relies on that signal to refresh the shape it paints. Once the badge has been drawn, the chip can stay at its old position while text positioned from the current bounds moves away from it.

So I read the width and height as plain numbers, work out left and top, and call setBounds with four coordinates. A real move is then seen as a change, which refreshes the shape and invalidates the badge; the class comment already says that such an invalidation redraws the button. A placement that lands on the same coordinates still signals nothing, so repeated measure passes stay cheap. The distance does not accumulate either, because left and top start from the arguments each time and never from the previous position.

The limits remain exactly the two that exist: the right side and the top. A large negative horizontal distance can push the badge past the left edge, and a large vertical one past the bottom. I leave that to the caller, because a new limit there could move wide badges that are placed today without any nudge.

A test should pin the zero case at (106, 0), the nudged case at (98, 4), and the right-hand cap at 157 with a positive distance. It should call place twice with the same arguments and expect the same bounds. Most usefully, it should draw the badge, change the distance, measure and draw again, then check that the chip's pixels have moved, since checking bounds alone would miss the stale shape.

@@ -3,8 +3,9 @@
  * text line when there is no icon. The constructor reads four styled attributes (text, color,
  * radius, shown flag) into a BadgeDrawable. It makes the button that drawable's callback, and
  * verifyDrawable accepts it, so the badge's invalidateSelf redraws the button. onMeasure positions
- * the badge and draw paints it after the normal content. The badge sizes itself from its text, and
- * its corner radius follows its height, so it shows as a dot, a circle or a pill.
+ * the badge, moved by any setBadgeOffset values, and draw paints it after the normal content. The
+ * badge sizes itself from its text, and its corner radius follows its height, so it shows as a dot,
+ * a circle or a pill.
  */
 package com.lorririx.app.view;
 
@@ -63,6 +64,20 @@
         }
         Drawable[] f = getCompoundDrawables();
         setCompoundDrawables(f[0], topDrawable, f[2], f[3]);
+        return this;
+    }
+
+    /**
+     * Moves the badge from its default spot by the given pixels. Positive values go right and down.
+     * The offset is kept for later layouts, and the top and right limits of place still apply.
+     */
+    public BadgeButton setBadgeOffset(int offsetX, int offsetY) {
+        if (badge.offsetX != offsetX || badge.offsetY != offsetY) {
+            badge.offsetX = offsetX;
+            badge.offsetY = offsetY;
+            // The badge is placed in onMeasure, so a new measure pass applies the offset.
+            requestLayout();
+        }
         return this;
     }
 
@@ -114,6 +129,14 @@
 
         public boolean shown;
 
+        /**
+         * Pixels that place adds to the default position. Set them through setBadgeOffset, which
+         * also requests the layout that applies them.
+         */
+        public int offsetX = 0;
+
+        public int offsetY = 0;
+
         public BadgeDrawable(int chipRadius, int badgeColor) {
             setColor(badgeColor);
             textPaint.setColor(0xFFFFFFFF);
@@ -124,16 +147,22 @@
 
         /**
          * Centres the badge on (x, y), but keeps its right edge at least 20% of badgeSize inside
-         * maxRight and its top at or below 0. For badgeSize 36, x = 124, maxRight = 200: left =
-         * min(106, 200 - 36 - 7) = 106. For y = 10: top = max(0, 10 - 18) = 0.
+         * maxRight and its top at or below 0. The offset then moves it from that spot, within the
+         * same two limits. For badgeSize 36, x = 124, maxRight = 200: left = min(106, 200 - 36 - 7)
+         * = 106, and an offsetX of -8 makes it 98. For y = 10: top = max(0, 10 - 18) = 0, and an
+         * offsetY of 4 makes it 4.
          */
         public void place(int x, int y, int maxRight) {
-            Rect rect = getBounds();
-            rect.offsetTo(
-                    Math.min(x - rect.width() / 2, maxRight - rect.width() - (int) (badgeSize * 0.2F)),
-                    Math.max(0, y - rect.height() / 2)
-            );
-            this.setBounds(rect);
+            int width = getBounds().width();
+            int height = getBounds().height();
+            int maxLeft = maxRight - width - (int) (badgeSize * 0.2F);
+            int left = Math.min(x - width / 2, maxLeft);
+            int top = Math.max(0, y - height / 2);
+            left = Math.min(left + offsetX, maxLeft);
+            top = Math.max(0, top + offsetY);
+            // getBounds can return the drawable's own Rect. Moving that Rect in place would hide
+            // the change from setBounds, and the chip would be painted at its old position.
+            setBounds(left, top, left + width, top + height);
         }
 
         /**
